The composable body of the swipe-row foreground mixes three jobs: the recomposition skip check, building the clickable swipe modifier, and laying out the three content slots. The skip check is spelled out inline with its magic mask, and the modifier call reads captured fields inconsistently, some with `this.` and some without. Untangle the body so the slot layout stands on its own, with identical behaviour.

Today `invoke(v0_2, l0.k_2, int)` first tests `(changed & 81) == 16`. When that holds, it casts the composer to `l0.o_2` and, if `A()` returns true, calls `O()` and returns. Only after that does it build `swipeModifier` by passing the fill element `d_2.a` and a fresh `HistoryItemAction` to `a_2.g`, and then hand everything to `y3_2.a`. The nested ifs and the long modifier expression take up most of the method, so the one part that says what the row looks like, the slot call, is pushed to the bottom. The `HistoryItemAction` arguments also mix `this.$enableDismissFromStartToEnd` with bare `$dismissState`, `$viewModel` and so on, which is harmless but looks careless next to the slot lambdas, which all use `this.`.

I want two private helpers. A static `skipIfUnchanged(composer, changed)` keeps the mask test, the cast, `A()` and `O()` in the same order and returns whether the frame was skipped. An instance `buildSwipeModifier()` returns the `x0.n_2` built from the same element and the same six captured values, now all written with `this.`. `invoke` then becomes a guard, one assignment and the `y3_2.a` call. I also considered pulling the two `HistoryTextContent` slots into a helper, since they differ only in the key and the variant. But the declared return type of `z6.w_2.composableLambda` is not stated here, and guessing it could break the call into `y3_2.a`. So I leave the slot arguments exactly as they are.

The helper has to keep the exact short-circuit order. The cast to `l0.o_2` must happen only when the mask matches, because it happens only then today. `A()` must be evaluated only after the mask test, and `O()` called only when both conditions hold. Writing the helper with early `return false` exits keeps that order. The modifier must still be rebuilt on every run that is not skipped. The explanatory comments move with the code so they stay true. Nothing the caller sees changes: the constructor and the field names are untouched, so `new SwipeDismissContent(false, new l0.c1_2(false), model, item, c.getContext(), navigator, 2)` behaves as before.

Some examples. With `changed = 16`, the mask gives 16. If `A()` is true, both versions call `O()` once and draw nothing. If `A()` is false, both go on to build the modifier and emit the three slots. With `changed = 17`, `17 & 81` is 17, not 16, so neither version touches `A()`, and both draw. With `changed = 0` the mask is 0, and again both draw without casting.

A test should pin down two things. First, that `O()` is called only for a mask result of 16 combined with `A()` returning true, and that `A()` is never queried when the mask differs. Second, that the modifier handed to `y3_2.a` still carries a `HistoryItemAction` with the dismiss flag, the state, the view model, the item, the context and the navigator taken from the instance.

@@ -39,18 +39,11 @@
 
     public final void invoke(v0_2 SwipeToDismissBox, l0.k_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(SwipeToDismissBox, "$this$SwipeToDismissBox");
-        // When changed & 81 equals 16 and A() returns true, O() is called and nothing is drawn.
-        if ((changed & 81) == 16) {
-            l0.o_2 composerImpl = (l0.o_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.O();
-                return;
-            }
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
 
-        // A new HistoryItemAction is built on every run from the current captured values.
-        x0.n_2 swipeModifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.d_2.a,
-                new HistoryItemAction(this.$enableDismissFromStartToEnd, $dismissState, $viewModel, $item, $context, $navigator));
+        x0.n_2 swipeModifier = buildSwipeModifier();
 
         y3_2.a(
                 z6.w_2.composableLambda(composer, -526332793, new HistoryTextContent(this.$item, this.$index, 0)),
@@ -58,6 +51,25 @@
                 z6.w_2.composableLambda(composer, 1800829577, new HistoryItemContent(this.$item, 0)),
                 z6.w_2.composableLambda(composer, -1330556534, new HistoryTextContent(this.$item, this.$index, 1)),
                 null, null, null, 0.0f, 0.0f, composer, 3462, 496);
+    }
+
+    // When changed & 81 equals 16 and A() returns true, O() is called and nothing is drawn.
+    private static boolean skipIfUnchanged(l0.k_2 composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        l0.o_2 composerImpl = (l0.o_2) composer;
+        if (!composerImpl.A()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
+    // A new HistoryItemAction is built on every run from the current captured values.
+    private x0.n_2 buildSwipeModifier() {
+        return androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.d_2.a,
+                new HistoryItemAction(this.$enableDismissFromStartToEnd, this.$dismissState, this.$viewModel, this.$item, this.$context, this.$navigator));
     }
 
     public SwipeDismissContent(boolean dismissFromStartToEnd, c1_2 dismissState, TranslateViewModel viewModel, HistoryItem item, Context context, AppNavigator navigator, int index) {
